After the user taps next, passes the server check and goes on to the invoice info screen, coming back to the order list shows exactly what was there before. The orders that were just invoiced are still listed and still ticked, the old total is still shown, and next stays enabled. The only way to get a correct list is a manual pull-to-refresh.

The list should reload by itself when the user returns from the invoice screen. If that reload finds no invoiceable orders, the bottom bar should no longer show the old total or a ticked check-all control.

Today the fragment loads its orders once in initData and then only reloads on pull-to-refresh, load-more or the loading layout's retry. Pressing next calls checkInvoice. If checkStatus is 1, openInvoice fills an InvoiceVo from the check result and routes to the invoice info screen. Nothing in the fragment reacts when the user comes back. mInvoiceList, the adapter's selection and every entity's isChecked flag stay as they were.

Here is an example. Two selected orders of 12.5 and 7.25 give a total of ￥19.75, with ids 11 and 12. The user invoices both and returns. The rows are still ticked, the total still reads ￥19.75, and next is still enabled. Pressing next again sends "11,12" to checkInvoice, which the server will probably refuse now. The list is stale, and the user has to know to pull it down.

I want the fragment to remember that it sent the user to the invoice screen, and to reload from the first page on its next onResume. I keep a boolean field that openInvoice sets just before routing. onResume clears it, sets mPage back to mDefaultpage and calls getInvoice. This is the same thing onRefresh does, and the same path the retry listener uses. A first-page response already replaces mInvoiceList, calls resetNoMoreData and clears the adapter's selection. So the old ticks and any "no more data" state from earlier paging go away without further work.

I considered reloading unconditionally in onResume. I rejected it because the fragment resumes for many reasons, such as the check dialog or coming back from an unrelated screen. An unconditional reload would throw away a selection the user is still building. The flag limits the reload to the one case where the server-side state has probably changed.

I also considered mRefreshLayout.autoRefresh() to get the pull animation. That depends on the refresh layout being visible inside the loading layout, which it probably is not when the empty or error view is up. Calling getInvoice directly works in every state.

The flag needs one more touch point. initData always loads the first page itself. If the view is created again while the flag is still set, onResume would then fire a second, duplicate request right after initData's. So initData clears the flag before it loads. This relies on initData running before onResume, which is probably how the base fragment calls it.

Reloading exposes a weakness in the empty branch of onSuccess. When the response leaves mInvoiceList empty, the code shows the empty view, disables next and sets the empty text. It does not call setData or refreshBottomView. Before a reload that is harmless. After invoicing everything, though, the adapter keeps the old groups, tvTotalMoney keeps ￥19.75, and tvCheckAll keeps its selected state, even though the selection was just cleared.

I cannot simply call refreshBottomView there. It would make llNext visible and mark check-all as selected, because zero selected equals zero loaded. Instead the empty branch does three things:
- it hands the adapter the groups built from the now-empty list, which probably yields no rows;
- it sets tvCheckAll unselected;
- it writes the total the way refreshBottomView would for 0, through StringUtils.formatMoneyTwoDecimal of String.valueOf(0d), which is "0.0".

So in the example, after invoicing both orders and returning, the server probably answers with no orders. The empty text appears, next is disabled, the total reads the formatted zero, and check-all is cleared. If other orders remain, the non-empty branch takes over as it does today. setData regroups the fresh list, refreshBottomView shows ￥ of the formatted 0.0 with next disabled, and check-all is unselected, because nothing is selected and the list is not empty.

Edge cases:
- A reload that fails goes through the existing onFail, which hides llNext and shows the no-network or error view. Retry then requests mPage, which is already the first page.
- If the user backs out of the invoice screen without submitting, the list still reloads. That costs one request and drops the selection, which I accept because the fragment cannot tell whether the invoice went through.
- The flag is only set inside openInvoice. The tip dialog's continue button reaches that same method, so both paths are covered. A failed check with checkStatus other than 1 sets nothing.
- Setting empty data in the adapter binds no rows, so no checkbox listener fires and nothing calls back into refreshBottomView.

A test should pin down three things:
- after openInvoice and a resume, exactly one first-page request goes out, with pageNum 1;
- a resume without openInvoice sends no request;
- an empty first-page response after a non-empty one leaves check-all unselected and the total at the formatted zero.

The class comment also gains a sentence about the reload on return, so it keeps describing what the fragment does.

@@ -5,7 +5,8 @@
  * in the adapter and select-all here both update isChecked and the selection, then call
  * refreshBottomView to update the check-all state, the selected total and the next button.
  * Pressing next sends the selected order ids for a server check and, if it passes, opens the
- * invoice info screen with the check result.
+ * invoice info screen with the check result. When the user comes back from that screen, the list
+ * reloads from the first page, so orders invoiced there drop out and the old selection is cleared.
  */
 package com.melrario.aipark.invoicecomponent.ui.fragment;
 
@@ -90,6 +91,12 @@
     private int fragmentType = 0;
 
     /**
+     * Set when the invoice info screen is opened, so the next onResume reloads the first page;
+     * the orders sent there may no longer be invoiceable.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * The type is passed through arguments so it survives re-creation of the fragment, which a
      * constructor parameter would not.
      */
@@ -108,6 +115,9 @@
 
     @Override
     protected void initData() {
+        // initData loads the first page itself, so a pending reload would only repeat it.
+        mReloadOnResume = false;
+
         // Without arguments, the type stays 0.
         if (getArguments() != null) {
             fragmentType = getArguments().getInt(paramKey);
@@ -141,6 +151,22 @@
         mRecyclerView.setAdapter(mParkInvoiceAdapter);
 
         getInvoice();
+    }
+
+    /**
+     * Reloads from the first page when the user comes back from the invoice info screen, since
+     * orders invoiced there are no longer invoiceable and the old selection would still hold them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same as a pull-to-refresh: the first-page response replaces the list and clears the
+            // selection.
+            mPage = mDefaultpage;
+            getInvoice();
+        }
     }
 
     private void getInvoice() {
@@ -179,6 +205,13 @@
                             }
 
                             mLoading.setEmptyText(emptyText);
+
+                            // A reload can come back empty after rows were shown; drop the old
+                            // rows and reset the check-all state and the total, so nothing of
+                            // the cleared selection stays on screen.
+                            mParkInvoiceAdapter.setData(InvoiceController.getGroups(mInvoiceList));
+                            tvCheckAll.setSelected(false);
+                            tvTotalMoney.setText("￥" + StringUtils.formatMoneyTwoDecimal(String.valueOf(0d)));
                         } else {
 
                             // The whole accumulated list is regrouped each time, not just the new
@@ -386,6 +419,8 @@
         invoiceVo.orderIds = data.validOrderIds;
         invoiceVo.invoiceType = fragmentType;
         // Routes to the invoice info screen with the filled value object.
+        // The list is reloaded when the user returns, whether or not the invoice was submitted.
+        mReloadOnResume = true;
         ARouterManager.InvoiceComponent.skipToInvoiceInfoActivity(invoiceVo);
     }
 }
